The send-code button on the phone-binding screen gets into a muddled state. While a code request is still out, the user can keep tapping and fire more requests. Each successful reply then starts another 60-second countdown next to the first. The timers fight over the button label, and the first one to end unlocks the button while another is still counting. The countdown also keeps running after the screen closes and keeps touching its views. The button should lock while a request is out and be driven by a single countdown. It should unlock on failure, and the countdown should stop when the screen goes away.

Today, tapping `ar_sb_fsyzm` checks only that the trimmed phone text is not empty. It then shows the progress overlay and calls `mPresenter.sendCode`. Nothing marks the button as busy. The comment there says this on purpose: the countdown starts in `onSendCodeDone`, so a failed send leaves the button usable. The flip side is that a successful send also leaves the button usable until the reply comes back. The progress overlay may or may not block touches, and that still has to be checked. The button itself never refuses a tap in that window.

Each success reply reaches `onSendCodeDone`, which builds a fresh `CountDownTimerUtils(60000L, 1000)` in a local variable and starts it. Nothing keeps a reference, so nothing can stop it. If two requests go out and both succeed, two timers run about a second or so apart. Both write "重新获取(n)" into `mSbSendAuth` on every tick, so the label jumps between two values. When the older timer reaches `onFinish` it calls `setClickable(true)` and puts back the `register_fsyzm` label. That frees the button even though the newer timer still has seconds to go. The newer timer then locks it again on its next tick. For the user the button flickers between usable and locked.

Take a concrete case. The user taps send twice, with the replies arriving at t=0 s and t=0.8 s. At t≈59.9 s the label reads "重新获取(1)" from the second timer. Around t=60 s the first timer finishes, and the button shows the plain send label and is clickable. About 0.8 s later the second timer finishes too and restores the same label again. In between, a tap can go through and start a third request. Over the whole minute the label alternates between two nearly equal counts.

The second problem is the lifetime. `onBindMobileActDone` ends with `gotoActivityAndFinish` to `MainActivity`, and `onResetPwdDone` calls `finish()`. Leaving with the back key does the same. None of these paths stops the countdown, because no reference to it exists. The timer is an inner class, so it holds the activity. It keeps calling `setClickable`, `setText` and `getResources()` on a screen that is gone for up to a minute. That keeps the whole activity alive, and its views are probably already unbound by the base class.

The fix I want keeps exactly one timer and makes the send button's state explicit. I add a field `mDownTimer` that holds the running countdown, or null when none is running. I also add a boolean `mSendingCode` that is true while a code request is out. `CountDownTimer.start()` and `cancel()` are final in the platform class and it exposes no "is running" query. So the timer clears the field itself in `onFinish`, and "a countdown is running" means simply `mDownTimer != null`. I guard the clearing with `mDownTimer == this` so that an old instance can never null out a newer one.

In the click handler I return early, before the phone check, when either a request is out or a countdown is running. That way a blocked tap shows no toast. When the phone is present I set `mSendingCode = true` and `mSbSendAuth.setClickable(false)` right before showing the overlay and calling `sendCode`. Locking at the moment of the tap closes the window between the request going out and the first countdown tick. The countdown still only starts on success, so the rule of the old comment is kept. I rewrite that comment so it states the new rule truthfully.

Failure has to give the button back. The contract only has `showError` for errors, and it is shared by the send and bind requests. So in `showError`, if `mSendingCode` is set, I clear it and make the button clickable again. The send guard refuses a new request while a countdown runs, so a request in flight and a running countdown never overlap. Unlocking there therefore cannot cut a countdown short. When `mSendingCode` is false the method behaves exactly as before. It toasts the message and dismisses the overlay.

One edge of sharing `showError` is a bind error that arrives while a code request is out. That reply would clear the send lock early. The worst outcome is that the user can fire one extra code request, which is the behaviour of today. Telling the two errors apart would need a change to the presenter contract, which other screens probably implement too. I leave the contract alone.

`onSendCodeDone` clears `mSendingCode`. If `mDownTimer` is not null, it cancels it, which defends against any path I have not foreseen. It then stores the new `CountDownTimerUtils(60000L, 1000)` in the field and starts it. The duration and tick stay the same, and so do the "重新获取(" label text and the toast of the server reply. The existing comment about 60,000 ms and 1,000 ms stays true.

For the lifetime I override `onDestroy`. There I cancel `mDownTimer` if it is set and null it, then call `super.onDestroy()`. Cancelling before the super call matters. The base class probably unbinds the ButterKnife views in its own `onDestroy`, and a tick landing after that would touch dead fields. This one hook covers every exit: the bind success path, the reset-password `finish()`, the back key and a configuration change. The two finishing callbacks need no timer code of their own.

A configuration change deserves a word. After rotation the new activity instance starts with no timer and a usable button, while the server may still enforce its own resend interval. Carrying the remaining time across recreation would need saved instance state, and that is a separate feature. Stopping the orphaned timer is strictly better than today, where the old instance keeps ticking on views nobody sees.

The `onTick` body stays as it is. It keeps setting the button unclickable on every tick, which is harmless now and keeps the lock even if something else re-enables the button. `onFinish` keeps restoring clickability and the original label, and now also drops the field so the next tap is accepted. The submit path through `al_sb_register` and `bindMobileAct` is untouched. So are the agreement link and the extras read in `onBindMobileActDone`. The launching screen still opens this activity with the same bundle.

A test should pin down several behaviours. A second tap while a request is out sends nothing. A second tap during a countdown sends nothing and shows no toast. An error reply re-enables the button with its label unchanged. Only one countdown drives the label after a success, and the button becomes clickable exactly once, when that countdown ends. After the activity is destroyed mid-countdown, no further `setText` calls reach the button.

@@ -62,6 +62,17 @@
      */
     private LoginModel mLoginModel;
 
+    /**
+     * Countdown that currently locks the send button, or null when none is running. Only one may
+     * run at a time, and it is stopped together with this screen.
+     */
+    private CountDownTimerUtils mDownTimer = null;
+
+    /**
+     * True from the moment a code request goes out until its success or error reply arrives.
+     */
+    private boolean mSendingCode = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_bind_phone;
@@ -87,12 +98,19 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ar_sb_fsyzm:
-                // Only emptiness after trimming is checked, with no format check. The countdown
-                // starts in onSendCodeDone, so a failed send leaves the button usable.
+                // Taps are ignored while a code request is still out or a countdown is running.
+                if (mSendingCode || mDownTimer != null) {
+                    return;
+                }
+                // Only emptiness after trimming is checked, with no format check.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     toastUtils.show(R.string.register_sjh_hint);
                     return;
                 }
+                // The button is locked while the request is out. The countdown starts in
+                // onSendCodeDone; a failed send unlocks the button again in showError.
+                mSendingCode = true;
+                mSbSendAuth.setClickable(false);
                 mProgress.showWithStatus(getResources().getString(R.string.authcoding));
                 mPresenter.sendCode(mEtPhone.getText().toString().trim(), String.valueOf(3));
                 break;
@@ -129,6 +147,12 @@
     public void showError(String msg) {
         toastUtils.show(msg, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
+        // An error that ends a code request gives the send button back. No countdown can be
+        // running then, because a new request is refused while one runs.
+        if (mSendingCode) {
+            mSendingCode = false;
+            mSbSendAuth.setClickable(true);
+        }
     }
 
     @Override
@@ -145,9 +169,14 @@
     public void onSendCodeDone(String response) {
         toastUtils.show(response, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
+        mSendingCode = false;
+        // Any earlier countdown is stopped first, so only one timer ever drives the button.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
         // Runs for 60,000 ms and ticks every 1,000 ms, driving the label on the send button.
-        CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(60000L, 1000);
-        downTimerUtils.start();
+        mDownTimer = new CountDownTimerUtils(60000L, 1000);
+        mDownTimer.start();
     }
 
     @Override
@@ -177,6 +206,17 @@
         IntentUtils.gotoActivityAndFinish(BindPhoneActivity.this, MainActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views go away, so no tick touches a closed screen and
+        // the timer no longer keeps this activity alive.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * @function:计时器
@@ -198,7 +238,11 @@
 
         @Override
         public void onFinish() {
-            // Restores clicks and the original label once the 60 seconds are over.
+            // Restores clicks and the original label once the 60 seconds are over, and lets the
+            // next tap start a new request. Only the current timer clears the reference.
+            if (mDownTimer == this) {
+                mDownTimer = null;
+            }
             mSbSendAuth.setClickable(true);
             mSbSendAuth.setText(getResources().getString(R.string.register_fsyzm));
         }
